Opening a contact database never checks whether its tables have the shape the DAOs expect. The schema check always reports success, and table creation skips any table that already exists. A file whose `contactList` or `contactGroupList` lacks a column, or has a column of the wrong type or nullability, is accepted. It then fails later, inside some unrelated DAO query, with a confusing SQLite error. When Room asks whether a file's schema is valid, the answer should be real. A mismatched file should be refused at open, with a message that shows the expected table next to the one actually found.

Right now the delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at anything. Its own comment says so. Room hands this method the open database whenever it needs to know whether the file matches what the code expects. Probably that happens when it adopts a file that has no identity record yet, when it creates tables in a file that already held some, and after a migration has run. Because the method always says yes, all of those cases accept any file.

This matters more than it first seems because of how `createAllTables` is written. Both statements are `CREATE TABLE IF NOT EXISTS`. If a file already holds a `contactList` table from some other layout, creation leaves it alone. Nothing afterwards notices that it has no `GroupId`, or that `other` is missing. The first insert or select from the DAO implementations that names such a column is where the problem surfaces, far from its cause.

Take a concrete file whose `contactList` was created with only `Id, GroupId, name, phone, email, address`. Under the present lines, validation returns valid with a null message, and the database opens. The next insert through the DAO that writes `other` fails with SQLite's "no such column" style error. Under the new lines, `TableInfo.read(_db, "contactList")` reports six columns while the expected info lists seven. `equals` is false, and validation returns an invalid result. Its message starts with "contactList.", then shows " Expected:" with the seven-column description and " Found:" with the six-column one. Room then probably refuses the open with an exception that carries that message.

A second case is a `contactGroupList` whose `count` column was declared without `NOT NULL`. Today that also passes. With the new check, the expected `count` column is built with `notNull` true, the found one has it false, and the table is reported as invalid.

The natural tool is the one Room already provides for this job. `androidx.room.util.TableInfo` is built from a name, a map of columns, a set of foreign keys and a set of indices. `TableInfo.read` produces the same structure from the live database, and `equals` compares the two. Room's own generated databases describe their expected schema this way, so the comparison rules, type affinity and message format are the ones Room users already know.

I considered writing raw `PRAGMA table_info` queries and comparing strings. That would duplicate what `TableInfo` does and would probably get affinity rules subtly wrong. "INTEGER" and "INT" should count as equal, for example. I also thought about relying on the identity hash alone. That only tells Room whether a file was stamped by this code. It says nothing about files that arrive without a stamp, which is exactly the case the validation hook exists for.

I keep the expected schema in two small static methods, `contactListInfo` and `contactGroupListInfo`, one per table. A shared `validateTable` helper reads the live table and builds the result. The anonymous delegate then stays short: it checks `contactList`, returns at once if that fails, and otherwise returns the result for `contactGroupList`. Returning on the first failure keeps the message about a single table, which is easier to read than a merged report.

The column lists must mirror the `CREATE TABLE` statements exactly. In `contactList`, `Id` is INTEGER, not null, primary key position 1. `GroupId` is INTEGER and not null. `name`, `phone`, `email`, `address` and `other` are nullable TEXT. In `contactGroupList`, `Id` is the same as above, `title` is nullable TEXT, and `type` and `count` are INTEGER not null. Every column uses a null default value and `TableInfo.CREATED_FROM_ENTITY`. As far as I recall Room's rules, a null expected default means the default is not compared, so a file that happens to carry defaults is not rejected for that. Neither table declares foreign keys or indices, so both sets are empty. `AUTOINCREMENT` is not part of what `TableInfo` compares, so it needs no special handling. The `sqlite_sequence` table it implies is never read, because only the two named tables are checked.

Some other parts must change with this. `TableInfo` needs an import from `androidx.room.util`, and `HashSet` needs one from `java.util`. `HashMap` is already imported. Several comments become false or incomplete and have to be mended. The one in `onValidateSchema` says the schema is reported valid without inspection. The file header lists what the delegate does on open but says nothing about the check. The note in `createAllTables` should warn that the column descriptions used by the check must change together with the SQL. Otherwise a future column added to one and not the other would make every freshly adopted file fail. The class comment gains the same reminder.

Nothing that callers rely on changes. `getContactDao`, `getContactGroupDao`, `clearAllTables` and the invalidation tracker keep their behaviour. The identity hash string "contact-db-v1" and `Delegate(1)` stay as they are, so files already stamped by this code still open as before. The only visible difference is that a file with a mismatched table is now refused at open time instead of failing later. A file whose tables match, including any file this code itself created, still opens.

One risk remains to weigh. If some existing file had drifted from the declared schema and somehow still worked for the queries actually used, it will now be refused when Room validates it. I think that is the correct outcome, because the DAOs assume every column. It is still worth checking probable migration or pre-packaged paths before shipping.

A test should build an in-memory or temporary file with a `contactList` missing `other`, open it through Room, and assert that opening throws with a message containing "contactList." along with both the Expected and Found descriptions. A companion case should do the same with `count` declared nullable in `contactGroupList`. A third should open a fresh file and a file created by `createAllTables` and confirm that both open and that the DAOs work normally.

@@ -1,21 +1,26 @@
 /*
  * Supplies Room with the concrete database behind Db. When contact.db opens, the delegate creates
  * both tables on a new file, then records the connection and starts change tracking. The DAO
- * getters create each implementation at most once per database.
+ * getters create each implementation at most once per database. Whenever Room asks for a schema
+ * check, the delegate compares both tables, as SQLite reports them, with the columns it creates
+ * and refuses a file that differs.
  */
 package com.dordetro.db.helper;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room's builder loads (Db_Impl beside Db). The tables are those
- * ContactDaoImpl and ContactGroupDaoImpl read and write.
+ * ContactDaoImpl and ContactGroupDaoImpl read and write, and the schema check expects exactly the
+ * columns created here.
  */
 public final class Db_Impl extends Db {
   private volatile ContactGroupDao _contactGroupDao;
@@ -31,7 +36,8 @@
       @Override
       protected void createAllTables(SupportSQLiteDatabase _db) {
         // Column names here, such as Id and GroupId, are the names the DAO implementations' SQL
-        // must use.
+        // must use. contactListInfo and contactGroupListInfo describe the same columns for the
+        // schema check, so any change here must be made there as well.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `contactList` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `GroupId` INTEGER NOT NULL, `name` TEXT, `phone` TEXT, `email` TEXT, `address` TEXT, `other` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `contactGroupList` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `type` INTEGER NOT NULL, `count` INTEGER NOT NULL)");
       }
@@ -54,8 +60,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without inspecting the tables.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table's columns, as SQLite reports them, with the ones createAllTables
+        // declares, so a file with a missing or mistyped column is refused at open instead of
+        // failing in the first DAO query that touches it.
+        final RoomOpenHelper.ValidationResult _contactListResult = validateTable(_db, contactListInfo());
+        if (!_contactListResult.isValid) {
+          return _contactListResult;
+        }
+        return validateTable(_db, contactGroupListInfo());
       }
     }, "contact-db-v1");
     return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -68,6 +80,40 @@
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables or views are given, so only the two named tables are watched.
     return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "contactList", "contactGroupList");
+  }
+
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static TableInfo contactListInfo() {
+    // Mirrors the contactList statement in createAllTables.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<>(7);
+    _columns.put("Id", new TableInfo.Column("Id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("GroupId", new TableInfo.Column("GroupId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("other", new TableInfo.Column("other", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("contactList", _columns, new HashSet<>(0), new HashSet<>(0));
+  }
+
+  private static TableInfo contactGroupListInfo() {
+    // Mirrors the contactGroupList statement in createAllTables.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<>(4);
+    _columns.put("Id", new TableInfo.Column("Id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("contactGroupList", _columns, new HashSet<>(0), new HashSet<>(0));
   }
 
   @Override
